View holder timing is wrong when calls nest. If a holder contains another list that uses the same view type number, the inner create or bind call replaces the outer call's start time, so the outer call reports only the tail of its run and a slow holder goes unflagged. A finished call also leaves its start time behind, so a stray exit is measured against an old entry. Each exit should be timed against its own entry, separately for create and bind, and an exit with nothing pending should report nothing. Limits and messages stay the same.

The watcher keeps a single SparseLongArray called entryTimes, keyed by realViewType. Both entry callbacks put the current time into it, and both exit callbacks read it back. One slot per type means that only the latest entry survives, whether it was a create or a bind. That works as long as calls for a type strictly follow one another, and it breaks once a second entry for the type arrives before the first call has exited.

Nesting is an ordinary case for a list framework. An item may itself hold a list, and filling that inner list while the outer item is binding produces an entry inside an entry. View type numbers are only meaningful within one adapter, so two lists can easily use the same one. LineWatcherRegistry also holds the watcher in a static field, so separate lists probably all end up reporting to this one instance.

Take a bind for type 3 that enters at 1000 ms, with an inner bind for type 3 that enters at 1012 and exits at 1014, and the outer exit at 1015. Today the outer exit reads 1012 and gets 3, which is not above the 4 ms bind limit, so a 15 ms bind passes in silence. With a start time kept for each open call, the inner exit still gets 2 and the outer gets 15, which is flagged. Create and bind mix in the same way: a create at 2000 with a bind of the same type at 2018 inside it and a create exit at 2020 now yields 2, where it should yield 20 and exceed the 16 ms limit.

Splitting the map into one for create and one for bind would fix only the second example, since a bind inside a bind would still overwrite its parent. Nested calls finish in reverse order of starting, so what I want is a stack of start times per view type, with separate sets for create and bind. Entry pushes, exit pops the most recent one. I keep the type as the key, because the exit callback passes it and it stops an exit of one type from consuming the entry of another. ArrayDeque from the standard library does the job, held in a SparseArray since the keys are still ints.

Popping also cures the leftover entry. At present nothing removes a start time after its exit, so an entry at 1000, an exit at 1003 and a second, unmatched exit at 1050 would measure 50 for the last one. After the change the stack is empty by then and the lookup returns a negative marker. The existing poorTime >= 0 test then covers two cases at once: no pending entry, and a wall clock that moved backwards. The separate entryTime > 0 test has no further use, and the comments describing the missing-key zero and the shared map have to be reworded.

Two limits remain. If a callback throws between entry and exit, its start time stays on the stack. Later balanced pairs push and pop above it and are unaffected, but an enclosing call of the same type and phase would pop the abandoned value and report too short a time. The deques are also unsynchronised, just as the present map is; these callbacks probably all run on the main thread. I leave the clock source alone, since changing it is a separate question, and an outer time deliberately includes the work nested inside it.

Tests should pin down the bind inside a bind and the bind inside a create for one type, checking that the outer call is flagged when its full span passes the limit. A plain entry and exit pair should behave as before, different types should not disturb each other, and a second exit without an entry should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Times how long each view type spends creating or binding a holder. The entry callbacks record
  * the current wall-clock time per view type, and the matching exit callback subtracts it and logs
- * an error when the elapsed time passes the limit. Create and bind share one map, so any entry
- * call overwrites the pending time for that type.
+ * an error when the elapsed time passes the limit. Create and bind keep separate stacks of pending
+ * times, so a nested call for the same type leaves the outer call's time untouched.
  */
 package com.telroren.listframe.component.monitor;
 
 import android.util.Log;
-import android.util.SparseLongArray;
+import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 /**
  * 默认实现类，检查方法耗时运行情况
@@ -17,29 +19,45 @@
     //创建/绑定耗时上限
     private static final long CREATE_WARN_MS = 16;
     private static final long BIND_WARN_MS = 4;
-    //(onCreateViewHolder,onBindViewHolder)内部方法耗时监测map，key=realViewType，value=当前or最近一次入方法时间
-    private SparseLongArray entryTimes = new SparseLongArray();
+    //(onCreateViewHolder,onBindViewHolder)内部方法耗时监测map，key=realViewType，value=尚未出方法的入方法时间栈
+    private final SparseArray<ArrayDeque<Long>> createEntryTimes = new SparseArray<>();
+    private final SparseArray<ArrayDeque<Long>> bindEntryTimes = new SparseArray<>();
+
+    private static void pushEntry(SparseArray<ArrayDeque<Long>> entryTimes, int realViewType) {
+        ArrayDeque<Long> pending = entryTimes.get(realViewType);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            entryTimes.put(realViewType, pending);
+        }
+        pending.push(System.currentTimeMillis());
+    }
+
+    // Removes the innermost pending entry and returns its elapsed time, or -1 if none is pending.
+    private static long popElapsed(SparseArray<ArrayDeque<Long>> entryTimes, int realViewType) {
+        final ArrayDeque<Long> pending = entryTimes.get(realViewType);
+        if (pending == null || pending.isEmpty()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - pending.pop();
+    }
 
     @Override
     public void onCreateViewHolderEntry(int realViewType) {
-        entryTimes.put(realViewType, System.currentTimeMillis());
+        pushEntry(createEntryTimes, realViewType);
         String.format("⇢ onCreateViewHolderEntry,view type:%s", realViewType);
     }
 
     @Override
     public void onBindViewHolderEntry(int realViewType) {
-        entryTimes.put(realViewType, System.currentTimeMillis());
+        pushEntry(bindEntryTimes, realViewType);
         String.format("⇢ onBindViewHolderEntry,view type:%s", realViewType);
     }
 
     @Override
     public void onCreateViewHolderExit(int realViewType, String ownerComponent) {
-        // SparseLongArray returns 0 for a missing key, so an exit with no prior entry fails
-        // entryTime > 0 and logs nothing; poorTime >= 0 drops results when the clock moved
-        // backwards.
-        final long entryTime = entryTimes.get(realViewType);
-        final long poorTime = System.currentTimeMillis() - entryTime;
-        if (entryTime > 0 && poorTime >= 0) {
+        // A negative value means no entry is pending or the clock moved backwards; neither logs.
+        final long poorTime = popElapsed(createEntryTimes, realViewType);
+        if (poorTime >= 0) {
             // Example: entry at 1000 ms and exit at 1020 ms gives 20, above 16, so it logs; an
             // exit at 1010 gives 10 and does not.
             if (poorTime > CREATE_WARN_MS) {
@@ -52,9 +70,8 @@
 
     @Override
     public void onBindViewHolderExit(int realViewType, String ownerComponent) {
-        final long entryTime = entryTimes.get(realViewType);
-        final long poorTime = System.currentTimeMillis() - entryTime;
-        if (entryTime > 0 && poorTime >= 0) {
+        final long poorTime = popElapsed(bindEntryTimes, realViewType);
+        if (poorTime >= 0) {
             // With the 4 ms bind limit, the 10 ms span from the create example does log here.
             if (poorTime > BIND_WARN_MS) {
                 Log.e(TAG, String.format("⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", poorTime, realViewType, ownerComponent));
